The welcome screen can start the game more than once. openGame never clears its pending-navigation flag after it has launched SnakeActivity, so any later call to setProgressVisible(true) launches the game again. Several Facebook callbacks can also each post the open-game message before the first one is handled. Because the activity is started with FLAG_ACTIVITY_NEW_TASK, every extra call stacks another game screen.

The game should start exactly once per welcome screen. Retrying after going offline should still work. A finished sign-in or login attempt should lead to at most one open-game request.

openGame starts by setting pendingNavigate to true, before it checks connectivity. When NetworkStateReceiver.getConnected() is true, it builds an intent for SnakeActivity with FLAG_ACTIVITY_NEW_TASK, optionally adds gameid and fbshareprompt, calls startActivity and then finish(). In that branch pendingNavigate is never reset. setProgressVisible(true) calls openGame again whenever pendingNavigate is set. So after a successful launch, any further setProgressVisible(true) on this screen launches SnakeActivity a second time. That setter is probably driven by the connectivity receiver through BetterActivity, so the call can arrive at any moment, including while the activity is finishing. finish() does not stop startActivity from running again.

The flag means "navigation is still pending", but it is set even when navigation succeeds on the spot. The field comment even says it is set before the connectivity check. The honest meaning is "the last attempt failed because we were offline". I want it set only in the offline branch and cleared the moment the game is started.

Clearing the flag fixes the setProgressVisible path, but openGame has other callers. The 0x04 and 0x05 messages call it. The 0x67 case calls it directly when there is no stored token. The relogin dismiss listener also calls activity.openGame(). Nothing in openGame remembers that it has already launched the game. If two of these paths fire, for example two queued 0x05 messages, the game is started twice. I want a small state field on the activity, gameStarted, set when the intent is launched and checked at the top of openGame so that later calls return at once.

I considered isFinishing() as the guard, since finish() is called right after startActivity. That would cover the same window, but it ties the rule to a lifecycle detail that also turns true when this screen closes for other reasons. For example, the 0x68 share dialog's onDismiss finishes the activity without starting the game. A dedicated flag says exactly what the guard is about: the game has been started from this screen. It is also easy to pin down in a test.

The second source of duplicates is the sign-in callbacks. In 0x67, awaitingSignIn is set and authorization starts. The three failure callbacks, a(com.b.a.a), a(com.b.a.e) and a(), each post 0x05 while awaitingSignIn is true. The flag is only cleared at the top of handleMessage, which runs later on the looper. If the SDK reports two of these back to back, for example an error followed by a cancel, both see the flag still set and both post 0x05. The same applies to a(Bundle) and b() with awaitingLogin: each posts 0x05 and neither clears the flag.

The fix there is to clear the flag in the callback at the same moment it decides to post. The first callback consumes the pending state and later ones fall through. Clearing awaitingSignIn at the top of handleMessage stays as it is, so the existing rule still holds: any other UI step in between cancels the fallback. awaitingLogin is not set anywhere in this class. It is probably set by one of the login listeners in the package, so I only clear it where it is consumed and leave its setting alone.

The gameStarted guard in openGame would already stop a second launch even without the callback change. Even so, I want the callbacks fixed as well, so that each finished sign-in or login attempt produces at most one 0x05, as the task asks. A duplicate 0x05 is not harmless on its own. It also runs dismissProgressDialog and the error and info dialog dismissals a second time. Fixing it at the source keeps the message flow easier to follow.

Take a registered user with a stored token whose Facebook authorization fails with an error and then reports a cancel. Today a(com.b.a.a) posts 0x05 and a() posts another 0x05, because awaitingSignIn is still true. handleMessage runs openGame twice, and two SnakeActivity instances are started with FLAG_ACTIVITY_NEW_TASK. With the new lines, the first callback clears awaitingSignIn before posting, and the second sees false and posts nothing. If a duplicate 0x05 arrived by another route anyway, the second openGame would find gameStarted true and return.

Now the offline case. openGame runs while disconnected, so pendingNavigate becomes true, gameStarted stays false, and the retry layout is shown. The network returns and setProgressVisible(true) calls openGame. This time it is connected, so pendingNavigate goes back to false, gameStarted becomes true, the game starts and the screen finishes. A further setProgressVisible(true) during teardown now sees pendingNavigate false and does nothing. Today it would see true and launch again.

The order inside the connected branch matters a little. I set gameStarted and clear pendingNavigate before startActivity, so the state is already consistent if anything re-enters during the start. If startActivity threw, the game would not be retried. That exception would already escape openGame today, and I am not adding handling for it. In the offline branch pendingNavigate is set explicitly, and gameStarted is left false so a retry can still go through. The gameid and fbshareprompt forwarding and the call to finish() stay exactly as they are.

Several comments have to follow the code. The pendingNavigate comment has to stop saying it is set before the check. The awaitingSignIn comment has to say that the first failure callback also clears it. The offline branch comment has to say that the flag is set there. The comment on the failure callbacks has to say that only the first of them posts. The new field gets a short comment naming the callers it protects against.

A test should drive openGame while connected and then call setProgressVisible(true), and assert that only one SnakeActivity start was requested. Another test should go offline first and check that a later setProgressVisible(true) while connected starts the game exactly once. A third should call a(com.b.a.a) and a() in a row with awaitingSignIn set and check that exactly one 0x05 is queued. A matching case should cover a(Bundle) and b() with awaitingLogin set. The existing paths must keep their single launch: 0x67 without a token, 0x05 from the dismiss listener flow, and the 0x65 retry screen.

@@ -35,18 +35,24 @@
 	Dialog pendingDialog = null;
 	UserProfile gameData = null;
 	/**
-	 * Set by openGame before its connectivity check, so a later setProgressVisible(true) retries
-	 * navigation.
+	 * Set by openGame when it finds no connection, so a later setProgressVisible(true) retries
+	 * navigation; cleared as soon as the game has been started.
 	 */
 	boolean pendingNavigate = false;
+	/**
+	 * Set once openGame has started SnakeActivity, so repeated 0x04/0x05 messages, a late
+	 * setProgressVisible(true) or a dismiss listener cannot start the game a second time.
+	 */
+	boolean gameStarted = false;
 	/**
 	 * Forwarded to SnakeActivity as fbshareprompt only when true.
 	 */
 	boolean fbSharePrompt = false;
 	Handler handler = new Handler(this);
 	/**
-	 * True only between a 0x67 message that starts authorization and the next handled message,
-	 * which clears it. The failure callbacks post 0x05 only while it is set.
+	 * True only between a 0x67 message that starts authorization and either the next handled
+	 * message or the first failure callback, both of which clear it. The failure callbacks post
+	 * 0x05 only while it is set, so at most one of them posts.
 	 */
 	boolean awaitingSignIn = false;
 	boolean awaitingLogin = false;
@@ -371,9 +377,16 @@
     }   
     
     public final void openGame() {
-    	pendingNavigate = true;
+    	// Once the game has been started from this screen, later calls do nothing.
+    	if (gameStarted) {
+    		return;
+    	}
 
     	if (NetworkStateReceiver.getConnected()) {
+    		// Navigation is no longer pending, and no other path may start the game again.
+    		pendingNavigate = false;
+    		gameStarted = true;
+
 	    	Intent intent = new Intent();
 	        intent.setClass(getApplicationContext(), SnakeActivity.class);
 
@@ -394,8 +407,9 @@
 	        WelcomeActivity.this.finish();
 	        
     	} else {
-    		// Offline: retry controls are shown and pendingNavigate stays set for
-    		// setProgressVisible.
+    		// Offline: retry controls are shown and pendingNavigate is set so that a later
+    		// setProgressVisible(true) tries again; gameStarted stays false.
+    		pendingNavigate = true;
     		findViewById(R.id.progress_indicator_layout).setVisibility(View.GONE);
     		findViewById(R.id.retry_action_layout).setVisibility(View.VISIBLE);
     		findViewById(R.id.powered_by).setVisibility(View.GONE);
@@ -538,11 +552,13 @@
 	
 	@Override
 	public final void a(Bundle extras) {
-		// Ignored while finishing. With awaitingLogin set, it posts 0x05 to open the game;
-		// otherwise a progress dialog shows and WelcomeLoadTask runs on a new thread.
+		// Ignored while finishing. With awaitingLogin set, it clears the flag and posts 0x05 to
+		// open the game; otherwise a progress dialog shows and WelcomeLoadTask runs on a new
+		// thread.
 		if (!isFinishing()) {		
 			if (awaitingLogin) {
 				
+				awaitingLogin = false;
 				Message message = new Message();
 				message.what = 0x05;
 				handler.sendMessage(message);
@@ -558,8 +574,10 @@
 	@Override
 	public final void a(com.b.a.a errorCategory) {		
 		// This and the next two callbacks post 0x05, which leads to openGame, only while
-		// awaitingSignIn is still set from 0x67.
+		// awaitingSignIn is still set from 0x67. Whichever comes first clears the flag, so a
+		// second report of the same attempt posts nothing.
 		if (awaitingSignIn) {
+			awaitingSignIn = false;
 			Message message = new Message();
 			message.what = 0x05;
 			handler.sendMessage(message);
@@ -568,6 +586,7 @@
 	@Override
 	public final void a(com.b.a.e events) {		
 		if (awaitingSignIn) {
+			awaitingSignIn = false;
 			Message message = new Message();
 			message.what = 0x05;
 			handler.sendMessage(message);
@@ -576,6 +595,7 @@
 	@Override
 	public final void a() {		
 		if (awaitingSignIn) {
+			awaitingSignIn = false;
 			Message message = new Message();
 			message.what = 0x05;
 			handler.sendMessage(message);
@@ -584,8 +604,9 @@
 
 	@Override
 	public final void b() {		
-		// Posts 0x05 only while awaitingLogin is set.
+		// Posts 0x05 only while awaitingLogin is set, and clears it so the attempt posts once.
 		if (awaitingLogin) {
+			awaitingLogin = false;
 			Message message = new Message();
 			message.what = 0x05;
 			handler.sendMessage(message);
